ProductItem always centres everything under the image: brand name, product name, reference price and rating. A listing that wants its text flush with the left edge of the product photo cannot use the card as it stands. Let callers choose the horizontal alignment of the card's text. With a non-centred alignment, every line should share one edge, and that edge should match the image rather than the outer bounds of the card. The new-arrival label should span the image width in that case. Cards that do not ask for anything must look exactly as they do today.

ProductItem fixes its layout in the outer Column, which sets horizontalAlignment to Alignment.CenterHorizontally with no parameter behind it. The brand name and product name are direct children of that Column, so both are centred in the card. A caller can pass a modifier, but a modifier acts on the card as a whole and cannot move the text inside it. The alignment therefore has to become an input of ProductItem itself.

Replacing the constant in the outer Column is necessary but not sufficient. ReferencePrice fills the available width and centres its Row inside a Box, so the parent's alignment has no visible effect on it. The stars probably behave the same way, since the comment at the call says that the star Row builds its own modifier. If I changed only the Column, the two names would move to the edge while the price stayed in the middle.

There is also a mismatch between the image and the text. The image Box applies values as padding, whereas the texts below it get no horizontal padding at all. That is harmless while everything is centred and values is symmetric. Once the text is start aligned, it would sit at the outer edge of the card, to the left of the photo by the width of the start padding. The text needs the same horizontal inset as the image.

I add a horizontalAlignment parameter of type Alignment.Horizontal, with CenterHorizontally as its default. A boolean such as "align to start" would be smaller, but it would leave out end alignment and introduce a second vocabulary for something Compose already models. The same value can go straight to the Columns, and Arrangement.aligned turns it into the arrangement that the price and rating rows need. No mapping table is necessary.

The position of the parameter needs some care. onClick is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that form. I put horizontalAlignment between imageCallback and onClick. Calls with named arguments or a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would fail to compile, which is unlikely but still has to be checked; at least it cannot fail silently, because the types differ.

For the inset, I compute textPadding once. When the alignment is centred it is zero, and otherwise it takes the start and end parts of values. I use calculateStartPadding and calculateEndPadding with the current layout direction, because PaddingValues may be asymmetric or defined in absolute left and right terms. The top and bottom parts are left out on purpose: the image Box already applies them, and repeating them would open an extra gap above the brand name.

The lines below the image then go into an inner Column that carries textPadding and the chosen alignment. The alternative is to put the padding on each child separately. That works for the two Text calls, but ReferencePrice takes no modifier, and EvaluateStars does not apply its modifier to the stars. One wrapper gives all the lines the same bounds without changing the modifier behaviour of either composable.

Take a card 180dp wide with the default values of 16dp on each side, and a brand name that measures 80dp. The image runs from 16dp to 164dp. Under the present lines the name runs from 50dp to 130dp. With Alignment.Start it runs from 16dp to 96dp, so its left edge matches the photo. With Alignment.End it runs from 84dp to 164dp. Without the argument it stays at 50dp to 130dp.

ReferencePrice needs a way to receive the alignment, so it gets a horizontalArrangement parameter at the end of its signature, defaulting to Arrangement.Center. Its Row now fills the width of the Box and uses that arrangement. For an amount of "120000" the text still shows 12. If label and number together measure 90dp in the same card, they run from 45dp to 135dp today and by default, and from 16dp to 106dp with Alignment.Start.

The new-arrival label is a special case because it has its own 24dp horizontal padding. In the 180dp card it spans 24dp to 156dp today. Inside an inset Column, that padding would push it in to 40dp, away from the edge the other lines share. So the 24dp applies only to the centred layout, and a start or end aligned card gives the label the full image width, from 16dp to 164dp. The old comment about the 24dp padding changes accordingly.

The default path must not move. When the alignment is centred, textPadding is zero, so the inner Column offers its children the same maximum width as before. It wraps its content and is itself centred by the outer Column, which leaves each name where it is now, even when neither the price nor the rating is drawn. Arrangement.aligned with CenterHorizontally places the rows where Arrangement.Center does. The conditions around the reference price are carried over as they are.

One consequence concerns long names. Both Text calls use maxLines = 1 with an ellipsis, and today they may use the full card width. In a start or end aligned card they are limited to the image width, so in the 180dp example the limit drops from 180dp to 148dp and a long name is cut earlier. I think that is right, because text running past the photo's edge would defeat the alignment. Centred cards keep the full width.

Right-to-left layouts follow from the types used. Alignment.Start resolves against the layout direction, and so does the padding calculation, so the text lines up with the right edge of the image there. If values has 8dp at the start and 24dp at the end, start aligned text is inset by 8dp on whichever side is the start. Centred text with such values remains centred in the card rather than under the image, as it is today.

A layout test should pin three things. With no argument, the brand name's centre should equal the card's centre, including with asymmetric values. With Alignment.Start, the left bounds of the brand name, the product name and the reference price label should equal the left bound of the image, and with Alignment.End the right bounds of the brand name, the product name and the reference price number should equal the right bound of the image. With an evaluate value of 101, the label should be as wide as the image only when the alignment is not centred. I also add a start aligned preview beside the existing one, so the layout can be checked by eye.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -184,7 +187,8 @@
 
 /**
  * The whole card is clickable with no ripple (indication is null), and the tap hands the same
- * ProductInfo back to onClick.
+ * ProductInfo back to onClick. horizontalAlignment places the lines below the image; any value
+ * other than CenterHorizontally also insets them so that they line up with the image edges.
  */
 @Composable
 fun ProductItem(
@@ -193,6 +197,7 @@
     values: PaddingValues = PaddingValues(horizontal = 16.dp),
     modifier: Modifier = Modifier,
     imageCallback: (ImageView) -> Unit = {},
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     onClick: (ProductInfo) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -200,11 +205,19 @@
         .clickable(interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = { onClick(info) }),
-        horizontalAlignment = Alignment.CenterHorizontally) {
+        horizontalAlignment = horizontalAlignment) {
         // The ImageView is created once and remembered. The AndroidView factory returns this same
         // instance, and it is also the view passed to BagAnimationFragment when the favorite
         // button is tapped.
         val imageView = remember { mutableStateOf(ImageView(context)) }
+        // Centered text may use the whole card width. Otherwise it takes the horizontal part of
+        // the image padding, so that text and image share the same edges.
+        val centered = horizontalAlignment == Alignment.CenterHorizontally
+        val layoutDirection = LocalLayoutDirection.current
+        val textPadding = if (centered) PaddingValues(0.dp) else PaddingValues(
+            start = values.calculateStartPadding(layoutDirection),
+            end = values.calculateEndPadding(layoutDirection),
+        )
         Box(modifier = Modifier
             .padding(values)
             .aspectRatio(1f), contentAlignment = Alignment.TopCenter) {
@@ -276,29 +289,44 @@
                 }
             }
         }
-        Text(
-            text = info.brandName,
-            modifier = Modifier.padding(top = 8.dp),
-            style = MaterialTheme.typography.subtitle1.copy(fontSize = 14.sp,
-                lineHeight = 21.sp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        Text(
-            text = info.productName,
-            style = MaterialTheme.typography.body1.copy(fontSize = 12.sp,
-                lineHeight = 18.sp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        // The reference price appears only when the item is not a time-sale banner and the member
-        // is not a service user. A null or empty amount shows nothing.
-        if (!info.isTimeSaleBanner && !MemberInfoUtil.isServiceInUser()) {
-            info.amount?.let { if (it.isNotEmpty()) ReferencePrice(amount = it) }
-        }
-        // The 24dp padding only affects the new-arrival label, because the star Row builds its own
-        // modifier and ignores this one.
-        EvaluateStars(evaluate = info.evaluate, modifier = Modifier.padding(horizontal = 24.dp))
+        Column(
+            modifier = Modifier.padding(textPadding),
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            // The price and the stars fill the width, so they need the alignment as an arrangement.
+            val textArrangement = Arrangement.aligned(horizontalAlignment)
+            Text(
+                text = info.brandName,
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.subtitle1.copy(fontSize = 14.sp,
+                    lineHeight = 21.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = info.productName,
+                style = MaterialTheme.typography.body1.copy(fontSize = 12.sp,
+                    lineHeight = 18.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // The reference price appears only when the item is not a time-sale banner and the
+            // member is not a service user. A null or empty amount shows nothing.
+            if (!info.isTimeSaleBanner && !MemberInfoUtil.isServiceInUser()) {
+                info.amount?.let {
+                    if (it.isNotEmpty()) {
+                        ReferencePrice(amount = it, horizontalArrangement = textArrangement)
+                    }
+                }
+            }
+            // This padding only affects the new-arrival label, because the star Row builds its own
+            // modifier and ignores this one. Without centering, the label spans the image width.
+            EvaluateStars(
+                evaluate = info.evaluate,
+                modifier = Modifier.padding(horizontal = if (centered) 24.dp else 0.dp),
+                horizontalArrangement = textArrangement,
+            )
+        }
     }
 }
 
@@ -322,11 +350,34 @@
 }
 
 /**
+ * The same card with its text lined up with the start edge of the image. Evaluate 3.5 shows three
+ * full stars, one half star and one empty star.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 180,
+)
+@Composable
+fun ProductItemStartAlignedPreview() {
+    LaxusMaterialTheme {
+        val jsonString =
+            "{\"amount\":\"120000\",\"evaluate\":3.5,\"brandName\":\"Sample Brand\",\"productId\":1,\"productName\":\"Sample Product\",\"mainImg\":\"\"}"
+        val product = Gson().fromJson(jsonString, ProductInfo::class.java)
+        ProductItem(info = product, horizontalAlignment = Alignment.Start)
+    }
+}
+
+/**
  * Divides the amount by 10000 and rounds up: "125000" gives 12.5, shown as 13. "0" gives 0, which
  * shows the investigating text, and a negative amount draws nothing.
  */
 @Composable
-fun ReferencePrice(amount: String, textSize: TextUnit = 12.sp) {
+fun ReferencePrice(
+    amount: String,
+    textSize: TextUnit = 12.sp,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+) {
     SideEffect { DbgLog.d("ReferencePrice", "Compose: $amount") }
 
     val referencePrice: Int
@@ -344,7 +395,12 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.Center,
     ) {
-        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        // Fills the Box so that horizontalArrangement decides where the texts sit.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 text = stringResource(id = R.string.listitem_goods_catalog_reference_price),
                 maxLines = 1,
